The click handling on the task name hot words screen is hard to follow. The delete flow, from warning dialog through request to refresh event, sits inside the adapter's child click listener, several callbacks deep. The route "/App/NewCrucialTaskHotWord" is also written out twice, once for editing a tapped row and once for the add menu, so a change to one could miss the other.

Make the listeners short enough to read at a glance, and keep that route in a single place. The dialog texts, the id sent, the refresh event and the navigation extras must all stay as they are.

The child click listener does two jobs at once. It decides which child view was tapped, and it also contains the complete delete flow: a warning dialog, an `onConfirm` override, a `HotWordsModel().apply` block, a `removeHotWords` call with its own listener, and finally an `EventBusUtils.post`. The `EventBusUtils.post` line sits under eight enclosing blocks inside `initOnClick`, although the decision the listener makes is a single `when` branch on `R.id.tv_detail`.

The second awkward point is the route. The row click listener builds "/App/NewCrucialTaskHotWord" and attaches the entity as "bean", while the add menu builds the same path and attaches `item.type` as "type". Both open the same destination and differ only in the extra. A path like this is a plain string that the compiler doesn't check, so a rename applied to one copy would probably surface only when somebody used the other way in.

I will move the delete flow into a private method, `confirmRemove`, that takes the `HotWordEntity`, and leave the listener with the `when` and a one-line branch. I prefer one method to a pair for asking and removing, because nothing else here needs to remove a word without asking first. With the flow flattened, the `HotWordsModel().apply` wrapper has no purpose either: it encloses a single call, so `HotWordsModel().removeHotWords(...)` says the same with one level less. I keep the `when` because it still fits the comment above the listener, which speaks of a single branch.

For the route, a small private function, `hotWordEditRoute`, returns what `ARouter.getInstance().build(...)` gives, and each caller attaches its own extra and calls `navigation()`. A string constant would also remove the duplicate path, but both places would still repeat the `ARouter.getInstance().build` part. Going further and passing both "bean" and "type" through one function would be worse, because each caller would then have to say something about an extra it doesn't send, and the destination may well distinguish the two cases by which extra is present. The return type can be inferred, so no new import is needed.

Take a tap on the `tv_detail` of a row whose entity has id 7. At present the listener reads the entity with `hotWordAdapter.getItem(i)`, shows the dialog, and on confirmation calls `removeHotWords` with "7"; success posts `REFRESH_CRITICAL_TASK_HOTWORDS`. Afterwards the listener passes that same entity to `confirmRemove`, the dialog carries the same title and question, and confirming again sends "7" and posts the same event. For navigation, picking the crucial entry in the add menu attaches its `item.type` under "type" both before and after, and tapping a row attaches the entity under "bean" in both versions.

The capture of the row needs care. The list can be reloaded while the dialog is open, so looking the row up by position at confirmation time could delete a different word. Today the entity is read at the tap and captured by the callback. Passing the entity, not the index, into `confirmRemove` preserves that. The read does move inside the `tv_detail` branch, which makes no difference for a tap on that view, and the comment above the listener says it is the only registered child.

The comments have to move with the code. The remark that the id goes out as a string, and that the row disappears only through the event handled in `onReceiver`, belongs on `confirmRemove` now. The comment above the child click listener stays true, since the row is still read at the tap and captured by the dialog callback. Both new functions are private, so the activity offers nothing new to the outside. I know of a test that opens this screen through "/App/CrucialTaskHotWordsSetting" and casts the result to the activity; that is a different path, and it keeps working.

A test worth having would confirm a delete and check that the id of the tapped row is sent, then decline one and check that no request goes out. A second would tap a row and pick each add entry, and check that all of them reach "/App/NewCrucialTaskHotWord", the row with "bean" and the entries with "type". These pin down exactly what this restructuring must not disturb.

@@ -90,31 +90,14 @@
         // child click. The row is read when it is tapped, and the dialog callback captures it, so
         // the delete uses that row's id.
         hotWordAdapter.setOnItemChildClickListener { adapter, view, i ->
-            val item = hotWordAdapter.getItem(i)
             when (view.id) {
-                R.id.tv_detail -> {
-                    DialogUtils.getInstance().showWarningDialog(this, getString(R.string.point), "是否确定删除该词汇？", object : MyDialogOnClickListener() {
-                        override fun onConfirm() {
-                            HotWordsModel().apply {
-                                // The id is sent as a string. On success the row is not removed
-                                // here; the list refreshes only through the event that onReceiver
-                                // handles.
-                                removeHotWords(item.id.toString(), object : OnHttpSuccessListener() {
-                                    override fun onSuccess(tag: Any?, data: String?) {
-                                        // Tell the list to reload after the word was removed
-                                        EventBusUtils.post(EventMessage<Any>(EventCode.REFRESH_CRITICAL_TASK_HOTWORDS))
-                                    }
-                                })
-                            }
-                        }
-                    })
-                }
+                R.id.tv_detail -> confirmRemove(hotWordAdapter.getItem(i))
             }
         }
         // A row tap passes the whole entity as the Serializable extra "bean", so HotWordEntity has
         // to stay serializable for this route to work.
         hotWordAdapter.setOnItemClickListener { adapter, view, position ->
-            ARouter.getInstance().build("/App/NewCrucialTaskHotWord").withSerializable("bean", hotWordAdapter.getItem(position)).navigation()
+            hotWordEditRoute().withSerializable("bean", hotWordAdapter.getItem(position)).navigation()
         }
         // The add button opens a menu with two entries. The entry picked forwards its
         // MenuConstants value as the int extra "type" to the same route that editing uses.
@@ -127,12 +110,34 @@
                 show(supportFragmentManager, "")
                 setOnItemClickListener(object : DialogMenuFragment.OnItemListener {
                     override fun onClick(item: FunctionItem) {
-                        ARouter.getInstance().build("/App/NewCrucialTaskHotWord").withInt("type", item.type).navigation()
+                        hotWordEditRoute().withInt("type", item.type).navigation()
                     }
                 })
             }
         }
     }
+
+    /**
+     * Asks before the word is deleted. The id is sent as a string. On success the row is not
+     * removed here; the list refreshes only through the event that onReceiver handles.
+     */
+    private fun confirmRemove(item: HotWordEntity) {
+        DialogUtils.getInstance().showWarningDialog(this, getString(R.string.point), "是否确定删除该词汇？", object : MyDialogOnClickListener() {
+            override fun onConfirm() {
+                HotWordsModel().removeHotWords(item.id.toString(), object : OnHttpSuccessListener() {
+                    override fun onSuccess(tag: Any?, data: String?) {
+                        // Tell the list to reload after the word was removed
+                        EventBusUtils.post(EventMessage<Any>(EventCode.REFRESH_CRITICAL_TASK_HOTWORDS))
+                    }
+                })
+            }
+        })
+    }
+
+    /**
+     * Adding and editing share this route; the caller attaches the extra, "type" or "bean".
+     */
+    private fun hotWordEditRoute() = ARouter.getInstance().build("/App/NewCrucialTaskHotWord")
 
     /**
      * Runs on the main thread because getHotWords may touch the adapter, and codes other than
